A pet attack trusts the target list exactly as it arrives. If the same target id appears twice, that target is struck twice in a single pet attack. It takes damage twice, gains anger twice and has the damage counted twice. If the target list is longer than the damage list, the handler runs past the end of the damage values partway through. The exception is swallowed, so deaths already recorded are never synced and game over is never checked. Each target should be struck at most once per pet attack. Targets that have no damage value should simply be ignored.

The handler reads two parallel arrays from the request, hurtPlayer and hurtValue. It loops over every position of hurtPlayer and looks up the combat for that id. If the combat is alive and flagged isPetCanAtk, it computes the damage from hurtValue[i] with distance 0 and the pet flag set. It runs petOnsetEffect, applies hurt, and then gives anger, adds to the totals and syncs battle info for each counted hit. After the loop it syncs deaths through synDeadInfo and calls gameOver. All of this sits inside one try block whose catch only prints and logs.

The first gap is repeated ids. Nothing in the loop remembers which targets it has already handled. The only things that stop a second strike on the same id are the isDead check and the isPetCanAtk flag. Nothing in this loop clears isPetCanAtk, so a target that survives the first strike passes the check again at its second position. It then takes a second round of petOnsetEffect, a second hurt call, another flat 5 anger if it is a non-monster, and a second addition to both setTotalHurt and setTotalBeHurt. A pet strike is meant to be a single blow, and the HurtHandler flag that gates it was probably set once for the target, not once per listed occurrence.

The second gap is the length mismatch. The loop is bounded only by hurtPlayer.length, while hurtValue[i] is read for every target that passes the alive and flag check. If hurtValue is shorter, an ArrayIndexOutOfBoundsException is thrown in the middle of the loop. Because the catch wraps everything, synDeadInfo and gameOver never run. Any combat that hurt already placed in deadList during the earlier iterations is dead on the server, but that death is never announced, and a finished battle is not closed. That is worse than just ignoring the extra ids.

For example, take hurtPlayer {7, 7} and hurtValue {100, 100}, with combat 7 an alive, flagged player on the other camp. Today combat 7 is computed and hurt twice, gains 10 anger, has two damage amounts added to the totals, and battle info is synced twice. With the change, only position 0 is used. Combat 7 is hurt once, gains 5 anger, is counted once and causes one sync.

A second example is hurtPlayer {3, 4} and hurtValue {50}, where the hit on 3 kills it and 4 is alive and flagged. Today 3 is added to deadList, then reading hurtValue[1] throws, and the death of 3 is never synced. With the change, the loop only considers position 0, so 3 is hurt and killed as before, and then synDeadInfo and gameOver run normally.

I want one small private helper that decides which positions of hurtPlayer the loop processes. It bounds the positions by the shorter of the two arrays and keeps only the first position of each id, using a HashSet of ids already seen. The loop then iterates over the returned positions instead of the raw range, and keeps using i to index both arrays. Nothing else in the loop body changes. The targets that reach the damage code are exactly the ones the old loop would have reached, minus repeats and unpaired ids.

I considered checking i against hurtValue.length inside the loop and keeping a seen set in the loop itself. That would spread the rule across the body next to the damage logic, which is already dense. A helper names the rule once and keeps the loop reading as before.

I also considered summing the damage values of repeated ids into a single strike. That would invent a meaning for duplicates that the request format does not define, and the computed damage does not scale linearly anyway, because getHurtValue and hurt both adjust it. Taking the first occurrence matches the positional pairing the handler already assumes.

Ordering stays the same. Positions are collected in ascending order, so targets are still processed in the order the client listed them, and deadList fills in the same order. The helper runs after petInitiativeSkill, so the skill still fires once per accepted attack exactly as now, even when no target survives the filtering. A null hurtPlayer would still throw as it does today, and a null hurtValue would now always throw rather than only when a target passes the check, both at the point where the positions are collected. I probably do not need to handle that, since the decoded protocol arrays are presumably never null. Unknown ids still go through getCombat as before, and I am not changing that path.

Nothing outside the loop needs to change. The handler's public surface is just handle, and the request fields it reads stay the same. The file header describes the flow, so it should say that each target id is processed once and that ids without a matching damage value are ignored. The comment next to the getHurtValue call should also note that i always has a hurtValue entry. Two imports are needed, HashSet and Set.

A test should cover three cases. A repeated alive target is hurt once and has its anger raised by 5, not 10. A hurtPlayer array longer than hurtValue processes only the paired positions and still reaches synDeadInfo with the deaths from those positions. A request with distinct ids and equal lengths produces the same totals and anger as before.

@@ -1,7 +1,10 @@
 /*
  * Applies a pet's attack. It follows the same flow as HurtHandler, with these differences. A
  * non-monster attacker needs the action right and petAtkTimes of at most 1. petInitiativeSkill
- * runs once before any target is processed. A target must be alive and flagged isPetCanAtk, which
+ * runs once before any target is processed. Each target id is processed at most once, at its first
+ * position in hurtPlayer, and ids without a matching entry in hurtValue are ignored, so a repeated
+ * or unpaired id can neither strike twice nor abort the attack before deaths are synced. A target
+ * must be alive and flagged isPetCanAtk, which
  * HurtHandler sets after a counted hit. Damage is computed with distance 0 and the pet flag set.
  * Each non-monster target other than the attacker gains a flat 5 anger. Battle info is synced
  * after every counted hit. There is no blast effect. Deaths are then synced and game over is
@@ -17,7 +20,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,13 +59,16 @@
 					.petInitiativeSkill(shootPlayer, battleTeam,
 							battleTeam.getBattleRand());
 			
-			for (int i = 0; i < hurtPlayer.length; i++) {
+			// 每个目标只处理一次，且只处理有伤害值对应的目标
+			List<Integer> targetIndexes = getTargetIndexes(hurtPlayer, hurtValue);
+			for (int i : targetIndexes) {
 				Combat combat = battleTeam.getCombat(hurtPlayer[i]);// 受击者
 				// Targets that have not yet taken counted damage from HurtHandler are skipped.
 				if (combat.isDead() || !combat.isPetCanAtk()) {
 					continue;
 				}									
 				// Distance is fixed at 0, and the true flag marks this as pet damage.
+				// i always has a matching hurtValue entry, see getTargetIndexes.
 				int realHurt = shootPlayer.getHurtValue(combat, 0, battleTeam.getBattleRand(), hurtValue[i], true);
 				// Effects run on the computed damage before hurt adjusts it.
 				ServiceManager.getManager().getEffectService().petOnsetEffect(battleTeam, shootPlayer, combat, realHurt);				
@@ -99,4 +107,22 @@
 		}	
 	}
 
+	/**
+	 * Picks the positions in hurtPlayer that a pet attack processes, in ascending order. Each
+	 * target id is taken once, at its first position, and only positions that also have an entry
+	 * in hurtValue are kept.
+	 */
+	private List<Integer> getTargetIndexes(int[] hurtPlayer, int[] hurtValue) {
+		int count = Math.min(hurtPlayer.length, hurtValue.length);
+		List<Integer> indexes = new ArrayList<Integer>(count);
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (!seenIds.add(hurtPlayer[i])) {
+				continue;// 同一目标只处理一次
+			}
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
 }
